When the VIP hall list fails to load, whether the server answers with an error or the network drops, the screen shows a message and then offers nothing more. The user has to leave the screen and open it again to get another attempt. Let the user tap the failure message to load the list again. The message should go away while the new attempt runs, and the result should look just like a first load, including the usual wording when there are no halls. The failure texts stay as they are, and the ordinary no-data notice should not react to taps.

There are two ways for a load to fail here, and both end the same way. If the reply arrives but the server reports failure, its error message is put into mTvFunctionRoomListNoData and the view is made visible. If the request itself fails, onProbufFailed puts a fixed Chinese text about the network into the same view and shows it. Nothing in onClick deals with that view: the switch covers the back button and the search label only. The fixed text asks the user to try again later, yet the screen gives no means of doing so.

The message itself is the natural thing to tap. It is already on the screen exactly when a retry makes sense, and using it needs no new layout element. The comment above onCreate says that initData starts the request, so a retry can go through initData again and send the same request with the same tag. A second way of building the request would only have to be kept in step with the first.

The view has two roles, though, and only one of them should react. It also serves as the plain notice for an empty result. I considered attaching the listener once for good and keeping a boolean that says whether the last load failed, but that is state to keep in line with what the view shows. It is simpler to attach the listener at the moment a failure is displayed and take it off on the tap. Setting a click listener also makes a view clickable, and setting it to null does not undo that, so I clear the clickable state explicitly as well.

Both failure branches need the same three steps: set the text, attach the listener, show the view. I put them in one small private method that takes the message, so neither branch can end up without the retry. The texts themselves do not change. The server's message is passed through as it comes, and the network text keeps its exact characters.

A retry brings in a problem that a single load per screen does not have. Today the success branch sets only the visibility and never the text, which is fine as long as no failure came before it on the same screen. Suppose the first reply is a server error with the message "busy", and the next one succeeds with zero groups. The present success lines would then make the view visible with "busy" still in it, so an empty result would look like an error. I therefore remember the view's initial text in initView, before any reply can overwrite it, and put it back on every success.

With the new lines that sequence goes as follows. The first reply shows "busy" and the message can be tapped. The tap hides the view, removes the listener and calls initData. The second reply restores the initial text and, since groups.size() is 0, shows the view, which no longer reacts to taps. If the second reply holds three groups instead, they are expanded as today and the view is GONE. If the retry fails as well, the new message appears and can be tapped again.

Repeated taps need some thought. Because the handler takes off its own listener and hides the view before calling initData, a quick second tap finds nothing to trigger, and one failure message leads to at most one new request. The comment in onProbufReturn saying that the screen sends only one request stops being true, so I reword it: there is one kind of request, possibly sent more than once. The check on the tag stays as it is.

An existing test opens this activity, and a first load that succeeds or fails should look the same to it as before. New cases should pin down that a tap after a server error and after a network failure each send exactly one further request and hide the message, that an error followed by an empty result shows the initial wording, and that tapping that notice sends nothing. One limit remains: if the server reports failure with an empty message, there is probably little or nothing to see or tap, and I leave that alone because the failure texts are meant to stay.

@@ -44,6 +44,11 @@
     private DynamicExListView mElvFunctionRoomList;
     private TextView mTvFunctionRoomListNoData;
     private ExpandListAdapter adapter;
+    /**
+     * The no-data view's own wording from the layout. A failed load overwrites the text of that
+     * view, so a later successful load puts this one back.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * The order matters: initListener needs the views found in initView, and initData starts the
@@ -64,6 +69,7 @@
         mTvFunctionRoomListSearch = (TextView) findViewById(R.id.tv_functionRoom_list_search);
         mElvFunctionRoomList = (DynamicExListView) findViewById(R.id.elv_functionRoom_list);
         mTvFunctionRoomListNoData = (TextView) findViewById(R.id.tv_functionRoom_list_noData);
+        mNoDataText = mTvFunctionRoomListNoData.getText();
         // The adapter reads the shared static list itself, so until the reply arrives it shows
         // whatever the search screen last left in that list.
         adapter = new ExpandListAdapter(this, FunctionRoomSearchActivity.listParamSearch);
@@ -119,12 +125,21 @@
                 MyApplication.gotoActivity(this, FunctionRoomSearchActivity.class);
                 overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
                 break;
+            case R.id.tv_functionRoom_list_noData:
+                // Only a failure message can be tapped. It is hidden and stops reacting before the
+                // request goes out, so one message leads to at most one new request.
+                mTvFunctionRoomListNoData.setOnClickListener(null);
+                mTvFunctionRoomListNoData.setClickable(false);
+                mTvFunctionRoomListNoData.setVisibility(View.GONE);
+                initData();
+                break;
         }
     }
 
     @Override
     public void onProbufReturn(Object data, String method) {
-        // This screen sends only one request, so any other tag is ignored.
+        // This screen sends only one kind of request, though a retry may send it again, so any
+        // other tag is ignored.
         if (_GetVIPHallList.equals(method)) {
             VIPHallListRes.VIPHallListResponse.Builder builder = (VIPHallListRes.VIPHallListResponse.Builder) data;
             if (builder.getBaseResponse().getIsSuccess()) {
@@ -140,12 +155,13 @@
                 for (int i = 0; i < groups.size(); i++) {
                     mElvFunctionRoomList.expandGroup(i);
                 }
+                // An earlier failed load may have left its message in the view.
+                mTvFunctionRoomListNoData.setText(mNoDataText);
                 mTvFunctionRoomListNoData.setVisibility(groups.size() > 0 ? View.GONE : View.VISIBLE);
             } else {
                 // When the server reports failure, its own error message replaces the no-data
                 // text, and the list keeps its earlier contents.
-                mTvFunctionRoomListNoData.setText(builder.getBaseResponse().getErrorMessage());
-                mTvFunctionRoomListNoData.setVisibility(View.VISIBLE);
+                showLoadFailed(builder.getBaseResponse().getErrorMessage());
             }
         }
     }
@@ -154,7 +170,16 @@
     public void onProbufFailed(Object data, String method) {
         // On a network failure a fixed message is shown. The list is not cleared, so halls loaded
         // earlier remain visible.
-        mTvFunctionRoomListNoData.setText("网络连接异常，请稍后尝试....");
+        showLoadFailed("网络连接异常，请稍后尝试....");
+    }
+
+    /**
+     * Shows why the load failed in the no-data view and lets a tap on that message load the list
+     * again. The listener is attached only here, so the plain no-data notice does not react.
+     */
+    private void showLoadFailed(CharSequence message) {
+        mTvFunctionRoomListNoData.setText(message);
+        mTvFunctionRoomListNoData.setOnClickListener(this);
         mTvFunctionRoomListNoData.setVisibility(View.VISIBLE);
     }
 }
